The title-bar base activity fails badly when something goes wrong. If a page returns a wrong layout id, the crash is a bare resource error that does not say which page is at fault. The line-visibility setter accepts any integer and quietly does something odd with nonsense values. Showing or hiding the loading sign while the activity is finishing, destroyed or detached from its window can throw a window exception and crash the app, even though the user only expects a spinner. Wanted: clear, page-naming failures for programming mistakes and no crashes from the loading sign.

Every page built on this base goes through `onCreate`, which inflates whatever `getLayoutById()` returns into `title_content` with `LayoutInflater.from(this).inflate(getLayoutById(), content, true)`. The value is used unchecked. A page that forgets to set its layout returns 0, or points at a stale id, and inflation then throws `Resources.NotFoundException` with a message like "Resource ID #0x0". That message names neither the activity nor the method that supplied the id. With many subclasses, it takes a trip through the stack trace to work out which page is broken.

I want the base class to own that failure and say what happened. I will read the id once into a local and check it before inflating. A value of 0 is never a valid resource, so it gets an `IllegalStateException` naming `getClass().getName()` and `getLayoutById()`. A non-zero id that the inflater cannot resolve is caught as `Resources.NotFoundException` and rethrown as an `IllegalStateException` with the same page name and the id in hex, keeping the original as the cause. I am rethrowing rather than falling back to an empty page on purpose. A page with no content is a programming error, and hiding it behind a blank screen would be worse than crashing with a good message. This logic goes into a small private helper next to `onCreate`, so the creation sequence still reads the same way and the helper can carry its own explanation. I will also amend the javadoc of `getLayoutById` to say that a missing layout now fails with the page named.

For example, a page whose `getLayoutById` returns 0 currently dies inside the inflater with "Resource ID #0x0" and nothing about which activity was starting. With the new lines it dies with "com.fenvino.android.ui.tribe.SomePage.getLayoutById() returned 0; it must return the page's layout resource". That still fails at the same moment, before `initView`, so no subclass code runs against a half-built page.

`setDeliverVisibility` passes its argument straight to `titleLine.setVisibility`. The existing callers pass `View.GONE`, which is right. But the parameter is a bare int, so a caller passing 1, or a boolean-ish flag, gets no complaint. The framework probably masks the value with the visibility mask, so 1 ends up as visible and the call silently does nothing useful. I will accept exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throw `IllegalArgumentException` otherwise, with the bad value in the message. Every legitimate call keeps working unchanged, because those three constants are the only meaningful inputs. The javadoc will name the accepted values.

I considered guarding `setIvBackGroundRes` in the same way and decided against it. Passing 0 to `setImageResource` clears the image, which a page might reasonably want for the back button. Rejecting it would break a plausible use, so that method stays as it is.

The loading sign is the part most likely to crash real users. Pages call `showLoading` before a request and `hideLoading` when the response arrives. Responses can arrive after the user has left. Today `showLoading` checks `isFinishing()` but not whether the activity is already destroyed. It also creates the dialog before checking anything. If `show()` runs after the window token is gone, Android throws `WindowManager.BadTokenException`. Showing after `onDestroy` is a leak as well, because `onDestroy`'s own `hideLoading` has already run and nothing will dismiss the dialog later.

I will move the guard to the top, returning early when `isFinishing() || isDestroyed()`, so no dialog is even constructed for a dead activity. `isDestroyed` needs API 17, which this app's minimum SDK probably already covers. The `show()` call itself is wrapped to catch `BadTokenException` for the remaining race where the window goes away between the check and the call. The catch logs a warning under a `TAG`, with a message that names the page, rather than swallowing silently, so the race is still visible in logcat.

`hideLoading` has the mirror problem. `dismisss()` probably ends in `Dialog.dismiss()`, which throws `IllegalArgumentException` ("not attached to window manager") when the dialog's window has already been detached. That can happen from a late callback, or from `onDestroy` itself after a configuration change. Since `onDestroy` calls `hideLoading` before `super.onDestroy()`, an exception there would skip the superclass teardown entirely. So I will catch `IllegalArgumentException` around `dismisss()` and log it under the same tag. Callers lose nothing: the dialog is either dismissed or already gone, which is exactly what they asked for.

To support this I need imports for `Resources`, `Log` and `WindowManager`, plus a private `TAG` constant. Nothing public changes name or signature. `showLoading`, `hideLoading`, `setDeliverVisibility` and the abstract methods keep their shapes, so every subclass still compiles. Calls such as `setDeliverVisibility(View.GONE)` and `setIvBackGroundRes(R.drawable.back_white)` behave exactly as before.

Tests should pin down several behaviours. Creating a subclass that returns 0 from `getLayoutById` must throw an `IllegalStateException` whose message contains the subclass name. A nonexistent non-zero id must also throw, with the `NotFoundException` as the cause. `setDeliverVisibility` must accept all three constants and reject something like 1. After the activity is destroyed, `showLoading` must neither throw nor leave a showing dialog. `hideLoading` after the window is gone must return normally.

@@ -1,9 +1,12 @@
 package com.fenvino.android.ui.base.activitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
  * being the same view; tvRight is a text button on the right.
  */
 public abstract class BaseTitleActivity extends AppCompatActivity {
+    private static final String TAG = "BaseTitleActivity";
+
     protected RelativeLayout titleBar;
     protected RelativeLayout toolbar;
     protected TextView titleText;
@@ -46,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_base);
         ViewGroup content = findViewById(R.id.title_content);
-        LayoutInflater.from(this).inflate(getLayoutById(), content, true);
+        inflatePageLayout(content);
         titleBar = toolbar = findViewById(R.id.title_bar);
         titleText = titleView = toolbarTitle = tvTitle = nicknameText = findViewById(R.id.title_text);
         tvRight = findViewById(R.id.tv_right);
@@ -63,7 +68,26 @@
         initDatas(savedInstanceState);
     }
 
-    /** The page's own layout, shown under the title bar. */
+    /**
+     * Inflates the subclass's layout into the content area, failing with the page's class named
+     * when getLayoutById gives no usable layout.
+     */
+    private void inflatePageLayout(ViewGroup content) {
+        int layoutId = getLayoutById();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutById() returned 0; it must return the page's layout resource");
+        }
+        try {
+            LayoutInflater.from(this).inflate(layoutId, content, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutById() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be loaded as a layout", e);
+        }
+    }
+
+    /** The page's own layout, shown under the title bar; a missing layout fails with the page named. */
     public abstract int getLayoutById();
 
     /** Looks up the page's views; runs before showTitleCenter and initDatas. */
@@ -81,24 +105,41 @@
         backImage.setImageResource(resId);
     }
 
-    /** Shows or hides the line under the title bar. */
+    /** Shows or hides the line under the title bar; visibility is View.VISIBLE, View.INVISIBLE or View.GONE. */
     public void setDeliverVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
         titleLine.setVisibility(visibility);
     }
 
     /** A loading sign over the page until hideLoading. */
     public void showLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(this);
         }
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show the loading dialog: the window of "
+                        + getClass().getSimpleName() + " is gone", e);
+            }
         }
     }
 
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismisss();
+            try {
+                loadingDialog.dismisss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "The loading dialog was no longer attached to the window of "
+                        + getClass().getSimpleName(), e);
+            }
         }
     }
 
